The guest prompt dialog does its setup in a roundabout way. It keeps three id fields that begin at 0, are only ever filled once from the constructor, and are guarded by "not yet resolved" checks that can never be false. It keeps a second copy of the application context even though initView already receives it as a parameter and never reads it. It also repeats the same resolve, find and wire steps for each button, and its tap handler checks for a missing listener twice. The setup should read plainly, and what users see must stay exactly the same.

The dialog is built once, in its constructor, which stores the activity, stores the application context in mCtx, and then calls initView with that same application context. initView turns off cancel on back and on outside touch, then resolves the layout id into mLayoutId if it is still 0 and sets it as the content view. It then resolves mCancelId and mLoginId the same way, finds both views, and sets the dialog itself as the click listener on each.

The guards on 0 suggest lazy caching, but they cache nothing. initView is private, and its only caller is the constructor, which runs once per instance. The int fields begin at 0, so every guard is true on the only pass that ever happens. The three fields live only to carry a value from one line to the next few lines. The doc comment's "A resource id of 0 means not yet resolved" describes a state the object is never seen in once construction is over.

The context is stored twice. initView takes a Context parameter named ctx, yet its body reads mCtx. Both hold activity.getApplicationContext(), so today the difference makes no difference. Even so, the method's signature promises one source and its body uses another, and a reader has to trace the constructor to see they agree. mCtx is read nowhere else in this class, so it can go, and the parameter becomes the one source. mAct stays, because show uses it to skip showing over a missing or finishing activity.

The two buttons go through the same three steps: look up an id by name, find the view under that id in the content view, and attach this dialog as its listener. Today those steps are interleaved. Both ids are resolved first, then both views are found, then both listeners are set, which spreads six near-identical lines across the method. I want one small private helper that takes the context and the id name, finds the view, wires the listener, and returns the view. initView then states the layout name and the two button names and nothing else, and adding a third button later would be one line.

I considered keeping the id fields and dropping only the guards. That would still leave fields that no other code reads, since onClick compares view references and never ids. Local values, or no named value at all, say more honestly that the ids matter only during setup. I also considered passing mAct to ResIdUtil instead of the application context. That would change which context resources are resolved against, so I leave the lookups on the application context as they are today.

onClick has the same kind of repetition. Each branch checks onDialogClickListener for null before calling it. One early return when no listener is set, followed by a plain identity comparison against mCancelView and mLoginView, behaves the same. With no listener, nothing happens for either button, and the dialog stays open. With a listener, the cancel view reaches onLeftClick, the login view reaches onRightClick, and any other view reaches neither. The method's doc comment already says this, so it stays as it is.

Take the ordinary case: both names exist in the layout. Before, rn_guest_flag resolves to some layout id that is set as content, and rn_guest_flag_cancel and rn_guest_flag_login resolve to two ids whose views each get this dialog as listener. After, the same names resolve against the same context, the same content view is set first, and the same two views end up in mCancelView and mLoginView with the same listener. A later tap on the login view with a listener set calls onRightClick, both before and after. A tap with no listener set does nothing, both before and after.

Now suppose rn_guest_flag_cancel names no view in the layout. Today findViewById returns null into mCancelView, the login lookup still runs, and mCancelView.setOnClickListener throws a NullPointerException out of the constructor. With the helper, findViewById returns null inside it, and the setOnClickListener call on that null throws the same NullPointerException before the login name is resolved. The caller still gets an exception from the constructor and no dialog. Only the order of the lookups inside ResIdUtil differs, and those lookups probably have no side effects worth keeping. If only the login name is missing, the cancel view is wired, then the login wiring throws, which matches today's order. I keep the note about null and throwing in the initView doc comment, because it is still true.

Order matters in one place: setContentView has to run before findViewById. In the new initView the content view is still set before either helper call, and the helper's doc comment states that it must run after setContentView. The calls to setCanceledOnTouchOutside and setCancelable and the Logger.d line stay in place and in the same order.

Nothing outside the class notices. The public surface is the constructor, show, onClick, setOnDialogClickListener and the nested OnDialogClickListener interface, and none of their signatures change. The test that builds the dialog from an activity, sets a listener and calls show works as before. The Context import is still needed, for initView's parameter and the helper's parameter. The class header comment still holds, since ids are still looked up by name through ResIdUtil and the content is still set up in the constructor.

A test should pin down the behaviour, not the structure. After construction, a tap on the cancel view should call onLeftClick once and never onRightClick, and a tap on the login view should do the reverse. Neither tap should dismiss the dialog. A tap with no listener set should not throw. If a test layout can be arranged without one of the two ids, construction should throw a NullPointerException, as it does now.

The result is a dialog holding only four fields: the activity used by show, the two button views used by onClick, and the listener. There is one context source during setup, one place that describes how a button is wired, and a tap handler with a single listener check. The ids, views, listener and outward behaviour are all the same as before.

@@ -25,10 +25,6 @@
     }
 
     private Activity mAct;
-    private Context mCtx;
-    private int mLayoutId;
-    private int mCancelId;
-    private int mLoginId;
     private View mCancelView;
     private View mLoginView;
 
@@ -41,36 +37,32 @@
     public GuestFlagDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mAct = activity;
-        mCtx = activity.getApplicationContext();
         initView(activity.getApplicationContext());
     }
 
     /**
-     * A resource id of 0 means not yet resolved. The content view must be set before findViewById
-     * runs. If either id names no view in this layout, findViewById returns null and
-     * setOnClickListener throws.
+     * Layout and button ids are resolved by name from the given context, and the content view is
+     * set before either button is looked up. If either id names no view in this layout,
+     * findViewById returns null and setOnClickListener throws.
      */
     private void initView(Context ctx) {
         Logger.d("GuestFlagDialog initView() called");
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if(0 == mLayoutId) {
-            mLayoutId = ResIdUtil.getLayoutResId(mCtx, "rn_guest_flag");
-        }
-        setContentView(mLayoutId);
+        setContentView(ResIdUtil.getLayoutResId(ctx, "rn_guest_flag"));
 
-        if(0 == mCancelId) {
-            mCancelId = ResIdUtil.getIdResId(mCtx, "rn_guest_flag_cancel");
-        }
-        if(0 == mLoginId) {
-            mLoginId = ResIdUtil.getIdResId(mCtx, "rn_guest_flag_login");
-        }
+        mCancelView = bindButton(ctx, "rn_guest_flag_cancel");
+        mLoginView = bindButton(ctx, "rn_guest_flag_login");
+    }
 
-        mCancelView = findViewById(mCancelId);
-        mLoginView = findViewById(mLoginId);
-
-        mCancelView.setOnClickListener(this);
-        mLoginView.setOnClickListener(this);
+    /**
+     * Resolves the named id, finds that view in the content view and routes its taps to onClick.
+     * Must run after setContentView.
+     */
+    private View bindButton(Context ctx, String idName) {
+        View view = findViewById(ResIdUtil.getIdResId(ctx, idName));
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -89,14 +81,13 @@
      */
     @Override
     public void onClick(View v) {
+        if(null == onDialogClickListener) {
+            return;
+        }
         if(mCancelView == v) {
-            if(null != onDialogClickListener) {
-                onDialogClickListener.onLeftClick();
-            }
+            onDialogClickListener.onLeftClick();
         } else if(mLoginView == v) {
-            if(null != onDialogClickListener) {
-                onDialogClickListener.onRightClick();
-            }
+            onDialogClickListener.onRightClick();
         }
     }
 
